PlayerListenerAdapter can only send Player commands in their no-argument form. A caller cannot raise or lower the device volume with chosen volume flags, or seek to the default position of a particular media item, although Player supports all three, so such commands have to be built some other way. Please let a caller optionally supply an int when creating an adapter for kinds 9, 14 and 16, and have it reach the player. Zero must count as a real value. Supplying one for any other kind should fail immediately with IllegalArgumentException. Adapters created from a kind alone must behave exactly as now.

The adapter's whole state today is one byte, kind, set by its single constructor. When accept runs, that byte selects a Player call and nothing else can influence it. That suits commands such as seekToNextMediaItem, which have nothing to configure, but three of the commands have a sibling in Player that takes an int: increaseDeviceVolume and decreaseDeviceVolume accept volume flags, and seekToDefaultPosition accepts a media item index. The adapter has nowhere to keep such a number, so kinds 9, 14 and 16 always end in the bare form.

The seek shows the limitation most clearly. With kind 16 the present lines call player12.seekToDefaultPosition(), which goes to the default position of the current item. Suppose a playlist is on its third item and a controller asks for the default position of item 0. No kind expresses that, and sending kind 16 anyway restarts the third item. For volume, the caller cannot say whether the system volume UI should appear, because player5.increaseDeviceVolume() leaves that choice to the player.

I want the int to be supplied at construction, next to the kind, and kept in a final field. The adapter is already an immutable value that gets created in one place and consumed later, and a constructor overload keeps it that way. A setter would let the number change between queuing and running the command, which is a poor property for something that is probably handed to another thread.

The other route this class suggests is to allot new kind numbers to the argument-taking variants. I prefer not to. The comment on accept says every kind outside 6 through 19 clears the media items, so any fresh number already has a meaning, and a caller somewhere may rely on it for exactly that. Reusing 9, 14 and 16 also keeps each number tied to one command, with the argument only refining it.

Absence needs its own marker. Zero is tempting as a default, but it is a legitimate media item index and also a legitimate set of volume flags, namely none. If zero meant "not given", a request for the first item would silently become a request for the current one. A negative sentinel would be less ambiguous, but it would turn a caller's bad index into a quiet seek within the current item. So I keep a separate boolean, hasArgument, and read the int only when it is true.

A number attached to a kind that has no use for it should not be accepted and ignored. Creating kind 7, pause, with an argument of 5 is a programming mistake, and the best moment to report it is at creation, where the stack trace still points at the culprit. The new constructor therefore checks the kind first and throws IllegalArgumentException, with the message "Kind takes no argument: 7" in this case. The value itself I leave unchecked: whether an index lies within the playlist is something only the player knows when the command runs.

Concretely, new PlayerListenerAdapter((byte) 16) followed by accept on a player still calls seekToDefaultPosition() under the new lines, while new PlayerListenerAdapter((byte) 16, 0) calls seekToDefaultPosition(0) and so reaches the first item. In the same way, kind 9 with argument 1 calls increaseDeviceVolume(1), and kind 14 with argument 0 calls decreaseDeviceVolume(0), a lowering with no flags set. Under the present lines the volume kinds can only give the calls without parentheses content, whatever the caller had in mind.

Existing code should not notice any of this. SessionTask builds adapters with kinds 17, 7, 15, 11, 13 and 10 through the one-byte constructor, which keeps its signature and sets hasArgument to false. DispatchTask3 only casts to the class, so an extra constructor and two private fields do not affect that cast. For a kind-only adapter of 9, 14 or 16, the else branch makes the same call as before, on the same cast player.

The comment on accept also needs attention. Its statement that each kind maps to one Player call stays true in the sense that exactly one call is made per command, but a reader would not learn that the call may be an overload. I add a sentence about it there, and the new constructor documents which kinds take an int and what the int means for each.

A test should use a mocked or recording Player and pin down both forms for each of the three kinds: no argument gives the bare call, an argument gives the overload with that exact value. Zero deserves its own case for kind 16, since that is where confusing it with absence would do harm. One more case should confirm that a kind such as 7 with an argument throws IllegalArgumentException from the constructor, before any player is involved.

@@ -18,8 +18,39 @@
 public final class PlayerListenerAdapter implements MediaCodecSelector, ListenerSet.Event, Consumer<Object>, Id3Decoder.FramePredicate {
     public final byte kind;
 
+    // Read only when hasArgument is true; 0 is a valid argument, so it cannot mark absence.
+    private final int argument;
+    private final boolean hasArgument;
+
     public PlayerListenerAdapter(byte b) {
         this.kind = b;
+        this.argument = 0;
+        this.hasArgument = false;
+    }
+
+    /**
+     * Makes an adapter whose Player command carries argument. Only three kinds take one: 9 and 14
+     * (the volume flags for raising and lowering the device volume) and 16 (the index of the media
+     * item to seek to). Any other kind throws IllegalArgumentException.
+     */
+    public PlayerListenerAdapter(byte b, int argument) {
+        if (!takesArgument(b)) {
+            throw new IllegalArgumentException("Kind takes no argument: " + b);
+        }
+        this.kind = b;
+        this.argument = argument;
+        this.hasArgument = true;
+    }
+
+    private static boolean takesArgument(byte b) {
+        switch (b) {
+            case 9:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,7 +111,9 @@
 
     /**
      * Each kind from 6 through 19 maps to one Player call, and every other kind clears the media
-     * items. obj must be a Player, or the cast throws ClassCastException.
+     * items. Kinds 9, 14 and 16 call the Player overload that takes an int when the adapter was
+     * made with an argument, and the one without parameters otherwise. obj must be a Player, or
+     * the cast throws ClassCastException.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
@@ -99,7 +132,11 @@
                 break;
             case 9:
                 Player player5 = (Player) obj;
-                player5.increaseDeviceVolume();
+                if (this.hasArgument) {
+                    player5.increaseDeviceVolume(this.argument);
+                } else {
+                    player5.increaseDeviceVolume();
+                }
                 break;
             case 10:
                 Player player6 = (Player) obj;
@@ -119,7 +156,11 @@
                 break;
             case 14:
                 Player player10 = (Player) obj;
-                player10.decreaseDeviceVolume();
+                if (this.hasArgument) {
+                    player10.decreaseDeviceVolume(this.argument);
+                } else {
+                    player10.decreaseDeviceVolume();
+                }
                 break;
             case 15:
                 Player player11 = (Player) obj;
@@ -127,7 +168,11 @@
                 break;
             case 16:
                 Player player12 = (Player) obj;
-                player12.seekToDefaultPosition();
+                if (this.hasArgument) {
+                    player12.seekToDefaultPosition(this.argument);
+                } else {
+                    player12.seekToDefaultPosition();
+                }
                 break;
             case 17:
                 Player player13 = (Player) obj;
